The interstitial on the one-line status list pops up the moment it finishes loading, whatever the user is doing. It can cover the list before anything has been read, land in the middle of a scroll, or appear after the user has already tapped through to Copy. The ad should instead appear only when the user picks a line, in front of Copy. Copy should open with that line once the ad is dismissed. When no ad is ready, Copy should open at once. A screen rotation while the ad is up must not lose the chosen line or open Copy twice.

Today onCreate builds the interstitial, starts loading it, and attaches an AdListener whose only callback, onAdLoaded, calls showInterstitial. showInterstitial shows the ad if isLoaded() is true. So when the ad appears depends only on network timing, not on anything the user does. If loading is quick, the ad covers the list before any row is visible. If it is slow, the user may already have tapped a row. The click handler starts Copy straight away, and the late onAdLoaded then shows the interstitial on top of Copy, which is the screen where the user is trying to copy text.

The click handler builds the Copy intent inline. It puts the row text under "message", merges a Bundle with "status" set to "Data Received!", and calls startActivity. That intent is the contract Copy depends on, so its extras, keys and values must come out exactly the same. Only the moment of starting it moves.

The fix is to stop showing the ad from onAdLoaded and tie it to navigation instead. A tap records the chosen text as pending. If the interstitial is loaded, it is shown. If not, Copy opens immediately with the pending text. When the ad is closed, Copy opens with the pending text and the next interstitial starts loading. Because the ad now appears only as a step between the list and Copy, it cannot cover Copy itself.

One approach the existing code suggests is to keep showInterstitial and call it from the click handler right before startActivity. Copy would then start beneath the ad, which is hardly better than today: the ad would share the screen change with Copy rather than sit in front of it. I would rather hold the text back and open Copy when the ad goes away. That means keeping the line in a field, mPendingMessage, instead of in a local inside the anonymous listener.

Moving the intent construction into one private method, openPendingCopy, keeps it in a single place. It is reached from three paths: the no-ad branch of the click, the ad's onAdClosed, and onResume. The method reads the pending text and clears the field before starting Copy. Whichever path runs first launches Copy, and the others find null and do nothing. This makes it harmless that onResume and onAdClosed may arrive in either order when the ad activity finishes.

The onResume hook is there for rotation. The interstitial runs as its own activity on top of Oneline. If the device rotates while it is showing, Oneline is rebuilt when the user comes back. The new instance has a fresh InterstitialAd whose listener will never get the old ad's onAdClosed. So the pending text goes into the saved instance state under a key kept in a constant. onCreate restores it, and the first onResume of the new instance opens Copy with it. The old instance keeps its listener, and the old ad's onAdClosed would otherwise start a second Copy from a destroyed activity. Clearing mPendingMessage in onDestroy prevents that. On a rotation onSaveInstanceState runs before onDestroy, so the value is saved before it is cleared.

Loading moves into requestNewInterstitial, which builds a fresh AdRequest and calls loadAd. It is called once in onCreate and again from onAdClosed, so every visit after the first has a chance of a ready ad. Previously the ad was loaded exactly once per activity instance and never reloaded after it was shown. I set the listener before the first loadAd, so no callback can arrive before it is attached. In practice that was already the case, but the order now reads correctly.

showInterstitial loses its only caller. It is private, so I replace it with the new helpers rather than leave a dead method. The comment above the interstitial block, which says the ad is shown as soon as it finishes loading, is no longer true, so I rewrite it. The field comment on mAdView and the file header still describe what happens, so they stay.

Some edge cases. In a failed load, isLoaded() stays false and the tap goes straight to Copy, which is what the user would get without ads. There is no retry on failure; the next chance is the next activity instance. On return from Copy, onResume fires with mPendingMessage already null, so nothing is launched. On first start, onResume sees null as well. The "\n" row needs no special care: its text is stored and passed exactly like every other row.

Example with an ad ready: the user taps "Busy being happy.". Today Copy opens at once with message "Busy being happy." and status "Data Received!", and the interstitial may already have covered the list on arrival or may pop over Copy later. With the change, nothing covers the list on arrival. The tap shows the interstitial, and when it is closed Copy opens with the same two extras and another ad begins loading.

Example with no ad ready: the user taps "Stay weird, stay kind.". Today Copy opens immediately, and the interstitial can still jump in front of it the moment loading finishes. With the change, Copy opens immediately and no ad can appear over it, because nothing shows an interstitial except a tap on the list.

A test should check three things. A tap with no loaded ad starts Copy with message equal to the row text and status "Data Received!". A tap with a loaded ad starts nothing until the ad closes, then starts exactly one Copy. Recreating the activity with a pending line in the saved state starts Copy once on resume. Callers that launch this screen with a plain Intent are unaffected: onCreate still accepts a null saved state, and the activity name and layout are unchanged.

@@ -33,6 +33,12 @@
      */
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Text of the row that was tapped while an interstitial was put in front of Copy. Copy opens
+     * with it once the ad is gone; null when nothing is waiting.
+     */
+    private String mPendingMessage;
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +50,23 @@
         AdRequest adreq = new AdRequest.Builder().build();
         mAdView.loadAd(adreq);
 
-        // Interstitial: shown as soon as it finishes loading.
+        // A line picked just before the activity was recreated still has to reach Copy.
+        if (savedInstanceState != null) {
+            mPendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+
+        // Interstitial: loaded up front but only shown when a row is tapped, so it never covers
+        // the list before a line is picked and never pops up over Copy.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                // Get the next one ready and carry on to Copy with the line that was tapped.
+                requestNewInterstitial();
+                openPendingCopy();
             }
         });
+        requestNewInterstitial();
         ListView lView = (ListView) findViewById(R.id.listView1);
 
         // Row order matches array order; the closing "\n" entry shows as an empty-looking row that
@@ -84,25 +97,49 @@
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Send the row's shown text on to Copy.
+                // Send the row's shown text on to Copy, behind the interstitial when one is
+                // ready; Copy then opens once the ad is closed. Otherwise go straight to Copy.
                 final String item = ((TextView) view).getText().toString();
-                Intent myIntent = new Intent(Oneline.this, Copy.class);
-                myIntent.putExtra("message", item);
-                Bundle extras = new Bundle();
-                extras.putString("status", "Data Received!");
-                // Merges "status" into the intent's extras, so Copy receives it alongside
-                // "message".
-                myIntent.putExtras(extras);
-                Oneline.this.startActivity(myIntent);
+                mPendingMessage = item;
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    openPendingCopy();
+                }
             }
         });
 
     }
 
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens Copy with the pending line, if there is one, and clears it so that the ad callback
+     * and onResume cannot both start Copy for the same tap.
+     */
+    private void openPendingCopy() {
+        if (mPendingMessage == null) {
+            return;
         }
+        String item = mPendingMessage;
+        mPendingMessage = null;
+        Intent myIntent = new Intent(Oneline.this, Copy.class);
+        myIntent.putExtra("message", item);
+        Bundle extras = new Bundle();
+        extras.putString("status", "Data Received!");
+        // Merges "status" into the intent's extras, so Copy receives it alongside
+        // "message".
+        myIntent.putExtras(extras);
+        Oneline.this.startActivity(myIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
     }
 
     @Override
@@ -117,11 +154,17 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        // Coming back from the interstitial, possibly into a recreated instance whose listener
+        // never hears the ad close: Copy still has to open with the picked line.
+        openPendingCopy();
     }
 
     @Override
     protected void onDestroy() {
         mAdView.destroy();
+        // The pending line is already in the saved state; dropping it here keeps this instance's
+        // ad listener from opening a second Copy after a rotation.
+        mPendingMessage = null;
         super.onDestroy();
     }
 }
